The selector tree labels each node Radio or Check, but nothing in the class honours that label. Selecting a child never clears its siblings under a Radio node. Restoring a stored value with radioSelect leaves earlier picks in place, so a second restore on the same tree can report the old value instead of the new one. There is also no single way to toggle a pick under a Check node. Every screen enforces these rules by hand. The tree should offer picking by a direct child and by id that follows each node's type, without changing what the existing methods do.

The class keeps one boolean per node and offers four ways to touch it. select marks a single node. unSelect clears a node and its whole subtree. radioSelect searches for an id and marks the path to it. updateChild swaps in a returned copy. The enum comment says it outright: none of these checks the rules, and type and fatherType only label the node. The class Javadoc still promises that Radio means one pick and Check means several. That promise is kept only if every caller writes the sibling-clearing loop itself. The area selection screen probably does this, since it walks mSelectorData.children as brother items after selecting a child.

The weakest spot is radioSelect. Its own comment says earlier selections elsewhere are not cleared. Take a root with A(1) holding B(2), and a leaf D(4) beside A. Call radioSelect(2) and then radioSelect(4) on the root. A, B and D all end up selected. findRadioSelectedChild follows the first selected child at each level, so it reaches A, then B, and returns 2, although 4 was the last value asked for. Under a Radio root that state should be impossible. The check getters are just as confused: collect passes through A to B and then adds D, so findCheckSelectedChildren gives "2,4".

I do not want to change radioSelect or select to fix this. Callers rely on them as they are. The job-objective screen restores an area with radioSelect. The simple selector screen clears children itself and then calls updateChild. Quietly adding sibling clearing to radioSelect would change what those calls return on trees they build up on purpose. I am adding two methods that apply the rules and leaving the old ones untouched. The enum comment is rewritten to say which methods check the rules and which do not. radioSelect's remark about uncleared selections gets a pointer to the variant that does clear them.

The first method picks a direct child. It takes the child object, not an id, because that is what a list screen has in hand when a row is tapped. If this node's type is Check, it toggles the child. A selected child is dropped with unSelect, so its branch is emptied too. An unselected child is marked with select. For any other type, it unselects every other direct child with their subtrees and then selects the given one. I treat a null type like Radio, because the Javadoc describes Check as the exception that allows several picks. Reselecting a child that is already picked under a Radio node keeps whatever is below it, since the user has not asked to change that branch. The node's own flag is not touched. Marking the parents stays the caller's business, just as select only marks one node.

Dropping the subtree on a Check toggle matters because of how collect reads the tree. An unselected child is skipped whole, so stale picks under it are invisible for a while. If the child is picked again later, they would come back as if the user had chosen them. unSelect already clears recursively, so reusing it gives a clean branch at no cost.

The method returns whether the child is selected afterwards, which is what a row needs to redraw its check mark. If the child is not an entry of this node, it returns false and changes nothing. I compare entries by identity. The class defines no equals, so contains would do the same, but an explicit loop with == states the intent. updateChild exists so that the caller's object ends up in the list, which is exactly what identity lookup needs afterwards. Null entries are skipped, in line with every other walk here.

The second method picks by id. It uses the same depth-first, list-order search as radioSelect and stops at the first match. On every level of the path, it applies the parent's type. A Radio or untyped parent clears the other children, while a Check parent leaves them alone. The matched child also loses its own picks before being selected. The class Javadoc says a selected node stands for its selected descendants when it has any. Without this, asking for A(1) while B(2) is still selected under it would keep returning 2 from findRadioSelectedChild. To make that possible, I compute whether the child itself matches before the recursion. radioSelect's short-circuit keeps that fact in the condition alone, and I need it in the body.

Nothing changes on a miss. The recursion only writes on its way back from a match, and a false return from a child means nothing below it was touched. A miss therefore leaves the tree exactly as it was, the same guarantee radioSelect gives. The clearing at each level happens after the deeper call has returned true, so there is never a moment where siblings are cleared for a path that turns out not to exist.

With the same tree under a Radio root, pickById(2) and then pickById(4) run as follows. The first call selects B, clears nothing under A, then clears D (already clear) and selects A. The second call finds D directly, clears A and B through unSelect on A, and selects D. findRadioSelectedChild now returns 4 and findCheckSelectedChildren returns "4". The current radioSelect sequence gave 2 and "2,4".

A Check example shows the toggle. Take a root of type Check with leaves A(1) and D(4). Picking A and then D through the child method gives "1,4" from findCheckSelectedChildren. Picking A again returns false and leaves "4". If instead the root were Radio, the same three calls would end with A alone selected and "1".

Two small private helpers keep the loops in one place: one clears every direct child except the kept one, and one checks membership by identity. Both skip null entries and return quietly when children is null, as the rest of the class does. I put them after collect, beside the other private walk. The field comment on selected says it is set only through select and cleared only by unSelect. That stays true because both new methods go through those two. I extend the comment to name the new callers, so a reader looking for writes to the flag finds them.

Edge cases to keep in mind: a leaf with null children makes both methods return false without touching anything. A duplicate dataId is matched at its first occurrence, as in radioSelect and updateChild. The same object listed twice is never cleared by the identity check, which is the only sensible reading. updateChild stays as it is, even though a returned copy could bring a second selected child under a Radio node. The simple selector screen clears children before calling it, and changing that contract would change what existing callers get.

Tests should pin down the following. pickById on a miss leaves every flag as it was. Under a Radio root, a second pickById replaces the first, including the deeper B under A. Picking a node itself clears its descendants, so findRadioSelectedChild returns the node's own id. Toggling a Check child twice returns true then false and empties its branch. pickChild with a foreign object returns false. radioSelect still accumulates as before, so its current callers see no difference.

@@ -17,7 +17,8 @@
 public class SelectorData implements Serializable {
 
     /**
-     * None of the methods here checks these rules; type and fatherType only label the node.
+     * select, unSelect, radioSelect and updateChild don't check these rules; pickChild and
+     * pickById apply this node's type to its direct children. fatherType only labels the node.
      */
     public enum Type {
         Radio, Check
@@ -32,7 +33,8 @@
      */
     public List<SelectorData> children;
     /**
-     * Set only through select, which radioSelect also uses, and cleared only by unSelect.
+     * Set only through select, which radioSelect, pickChild and pickById also use, and cleared
+     * only by unSelect (which pickChild and pickById call on the picks they drop).
      */
     private boolean selected;
 
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Picks or drops the direct child given, by the rule of this node's type: under Check it
+     * toggles the child, under any other type it selects the child and unselects its siblings.
+     * Returns whether the child is selected afterwards; false, and nothing changed, when child is
+     * not an entry of this node's list. This node's own flag is left as it is.
+     */
+    public boolean pickChild(SelectorData child) {
+        if (child == null || !hasEntry(child)) {
+            return false;
+        }
+        if (type == Type.Check) {
+            if (child.selected) {
+                // Dropping a pick clears its branch too, so picking it again starts empty.
+                child.unSelect();
+                return false;
+            }
+            child.select();
+            return true;
+        }
+        // Reselecting the current pick keeps whatever is selected below it.
+        clearOthers(child);
+        child.select();
+        return true;
+    }
+
+    /**
      * Selects the node with this dataId below this node, and the nodes on the way to it, so the
      * selector opens on a stored value; false (and nothing selected) when no node has it.
      */
@@ -92,11 +119,41 @@
         // Searches depth-first in list order and stops at the first match; this node's own dataId
         // is not compared. For root → A(1) → B(2), radioSelect(2) on root finds that A doesn't
         // match, A.radioSelect(2) selects B, and A is selected on the way back. Earlier selections
-        // elsewhere are not cleared.
+        // elsewhere are not cleared; pickById is the variant that clears them where the type asks.
         if (children != null) {
             for (SelectorData child : children) {
                 // When a child matches by itself, the || skips searching its subtree.
                 if (child != null && (child.dataId == id || child.radioSelect(id))) {
+                    child.select();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like radioSelect, but keeps the tree within its types: on every level of the path a Radio
+     * (or untyped) node unselects its other children, while a Check node keeps them. The node with
+     * this dataId loses any picks below it, so it stands for itself. False, and nothing changed,
+     * when no node below has the id.
+     */
+    public boolean pickById(long id) {
+        // Same depth-first search as radioSelect; only the path to the first match is touched,
+        // and only after the match is found.
+        if (children != null) {
+            for (SelectorData child : children) {
+                if (child == null) {
+                    continue;
+                }
+                boolean itself = child.dataId == id;
+                if (itself || child.pickById(id)) {
+                    if (itself) {
+                        child.unSelect();
+                    }
+                    if (type != Type.Check) {
+                        clearOthers(child);
+                    }
                     child.select();
                     return true;
                 }
@@ -187,4 +244,33 @@
             }
         }
     }
+
+    /**
+     * Unselects every direct child except keep, together with everything below them.
+     */
+    private void clearOthers(SelectorData keep) {
+        if (children == null) {
+            return;
+        }
+        for (SelectorData item : children) {
+            if (item != null && item != keep) {
+                item.unSelect();
+            }
+        }
+    }
+
+    /**
+     * Whether child is one of this node's entries, compared by identity as updateChild leaves it.
+     */
+    private boolean hasEntry(SelectorData child) {
+        if (children == null) {
+            return false;
+        }
+        for (SelectorData item : children) {
+            if (item == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
